SuspendCollectAdapter can emit a press or emit the release of a press, but it cannot do both. A caller that wants a complete tap has to run two separate tasks and make sure the second starts only after the first has finished, even when the emitter suspends. Let a caller ask, at construction, for one task that emits the press and then its matching release, in that order and each exactly once. If the press emit fails, no release should follow. The existing ways of constructing the adapter must behave as they do today.

The adapter has two modes today, and each makes one emit. Variant 1 sends the PressEvent it holds, and variant 0 wraps that event in a ReleaseEvent first. A full tap is a press followed by its own release, and neither mode covers it. A caller has to build two adapters over the same PressEvent and sequence them. That sequencing is the delicate part: if the emitter suspends on the press, the release must wait for the resume, and that wait is exactly what a suspend body like this exists to handle.

The obstacle is in how the body tracks progress. There is one flag, started, set just before the emit. On a resumed call the present variant 1 path sees started as true, checks the result with throwOnFailure and falls through to return outcome. That is right for a single emit, but one Boolean cannot tell "the press is done and the release is still to come" from "both are done". I need a second piece of state, so I add releaseStarted, set just before the release emit in the same way. I leave started as it is, since it is a public property that other code may read, and turning it into a step counter would change its type.

For selecting the mode, the two existing constructors tell their variants apart only by the order of Emitter and PressEvent. Both orders of that pair are taken, so a third mode needs something more in the signature. I add a constructor with a Boolean between the events and the completion: true gives variant 2, false gives variant 1. Because it takes four arguments, it cannot make a three-argument call ambiguous. That matters because Java tests construct the adapter with null as the third argument in both orders and then call render.

The copy step has to follow. render does not run the receiver; it casts what create returns and calls invokeSuspend on that. If create kept calling the three-argument constructor for everything but variant 0, a press-and-release adapter would turn into a plain variant 1 the moment it was rendered, and the release would silently vanish. So the last return in create passes on whether the variant is 2. For variant 1 that argument is false, and the copy is variant 1 as before. The copy also starts with both flags false, so each render begins from the press.

In the body I extend the press path instead of writing a third branch, because variant 2 starts with exactly what variant 1 does. The present code calls throwOnFailure in both arms of its started check, so moving it ahead of the check keeps the order: the result is checked first, then the emit happens if it has not yet. The one real difference is what happens when the press suspends. It must now return at once, because continuing would send the release while the press is still pending. For variant 1 returning there gives the same value as assigning outcome and reaching the final return.

Take an emitter that suspends on every emit, with a PressEvent p. Under the present variant 1, the first call emits p and returns COROUTINE_SUSPENDED, and the resume returns Unit with nothing more sent. Under variant 2, the first call emits p and returns COROUTINE_SUSPENDED, the first resume emits ReleaseEvent(p) and returns COROUTINE_SUSPENDED again, and the second resume finds both flags set and returns Unit. With an emitter that never suspends, a single call emits p and then ReleaseEvent(p) and returns Unit.

Failure needs a deliberate answer. If the press emit throws directly, the exception leaves the body before the release is reached. If the press suspends and the resume carries a failure, throwOnFailure should throw at the top and the release is not attempted. I think that is the right rule, since a release without a delivered press would be an odd thing for a collector to see. The result of the release emit is checked by the same call on the last resume.

I considered sending the release from a completion callback on a variant 1 task, but that would move the ordering back outside this class. A pause between press and release is also tempting, but nothing here calls for a duration, so I leave it out. The comments that speak of a single event, and of a resume that never emits again, become false and have to be reworded.

Tests should pin the order and count of events for an emitter that completes at once and for one that suspends on either emit, going through render so the copy is covered. They should also check that the release carries the same PressEvent, that a failed press resume emits nothing further, and that passing false gives only the press.

@@ -1,21 +1,27 @@
 /*
- * A one-shot suspend body that emits a single event to an Emitter: variant 1 emits the PressEvent
- * it was given, and variant 0 wraps it in a ReleaseEvent first. render gets a fresh task from
- * create and runs it. started tells a resumed call that the emit already happened, so it only
- * checks the result.
+ * A one-shot suspend body that emits to an Emitter: variant 1 emits the PressEvent it was given,
+ * variant 0 wraps it in a ReleaseEvent first, and variant 2 emits the PressEvent and then its
+ * ReleaseEvent. render gets a fresh task from create and runs it. started and releaseStarted tell
+ * a resumed call which emits already happened, so it checks the result and makes only those left.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-/** Emits [flow] through [delay] once; variant 0 emits the matching release instead. */
+/**
+ * Emits [flow] through [delay] once; variant 0 emits the matching release instead, and variant 2
+ * emits the matching release afterwards.
+ */
 class SuspendCollectAdapter : SuspendTask, EffectBlock {
     /**
-     * False on the first call; it is set before emit so a resume after a suspension returns
-     * without emitting again.
+     * False on the first call; it is set before the first emit so a resume after a suspension
+     * does not repeat that emit.
      */
     var started = false
+
+    /** Does the same for the release that variant 2 emits after the press; unused otherwise. */
+    private var releaseStarted = false
     val variant: Byte
     val flow: PressEvent
     val delay: Emitter
@@ -36,6 +42,21 @@
         this.delay = delay
     }
 
+    /**
+     * Emits the press and, if [andRelease] is set, its release after it (variant 2); otherwise
+     * this is variant 1.
+     */
+    constructor(
+        delay: Emitter,
+        flow: PressEvent,
+        andRelease: Boolean,
+        completion: CompletionContinuation?
+    ) : super(2, completion) {
+        variant = if (andRelease) 2 else 1
+        this.delay = delay
+        this.flow = flow
+    }
+
     override fun render(scopeArg: Any?, completionArg: Any?): Any? {
         val scope = scopeArg as CoroutineScope
         val completion = completionArg as CompletionContinuation
@@ -46,7 +67,7 @@
         if (variant.toInt() == 0) {
             return SuspendCollectAdapter(flow, delay, completion)
         }
-        return SuspendCollectAdapter(delay, flow, completion)
+        return SuspendCollectAdapter(delay, flow, variant.toInt() == 2, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,16 +84,21 @@
                     outcome = suspended
                 }
             }
-            // Returns COROUTINE_SUSPENDED when emit suspended, otherwise Unit; the variant 1 path
-            // below does the same.
+            // Returns COROUTINE_SUSPENDED when emit suspended, otherwise Unit; the path below for
+            // variants 1 and 2 does the same.
             return outcome
         }
-        if (started) {
-            ResultThrower.throwOnFailure(result)
-        } else {
-            ResultThrower.throwOnFailure(result)
+        // A failed press emit throws here on resume, so no release follows it.
+        ResultThrower.throwOnFailure(result)
+        if (!started) {
             started = true
             if (delay.emit(flow, this) === suspended) {
+                return suspended
+            }
+        }
+        if (variant.toInt() == 2 && !releaseStarted) {
+            releaseStarted = true
+            if (delay.emit(ReleaseEvent(flow), this) === suspended) {
                 outcome = suspended
             }
         }
